The tests for p_2 only ever give each role a single item: one player event, one team id, one message. With just one of each, code that confuses two events' times, drops another team's batch or always wraps the first message would still pass. Please cover the case of several items in every role. Two events finished together should arrive in one onEvents call, each with its own event time. Two teams sharing a map should both keep their batches, and each message in a longer list should come back in its own cache entry. Keep all existing checks.

The checks on p_2 all work with a sample of one. The listener case sends only Player.EVENT_IS_PLAYING_CHANGED through the ListenerSet and compares one event time. The callback case files one batch under "team1", and the transform case passes a list whose only element is the message it then transforms. Each check is sound, but none can tell "the right item" from "the only item".

That matters because each role is about matching things up. The finishing hook has to pair every event flag with the time the collector recorded for it. The callback writes into a map that is handed in from outside, so other teams' entries may well be in it. The transform is built with a whole list but called with one message. Mixing items up is the most natural way for any of these to go wrong, and today it would go unnoticed.

For the listener role I want a second event in the same iteration. Repeat mode is a convenient partner: the collector has a direct onRepeatModeChanged call and AnalyticsListener has a matching method that receives the event time. I record both times in a map keyed by event flag, send both events before idling the main looper, and expect one onEvents call whose events have size 2. Then assertSame compares the time for each flag. The collector probably makes a fresh event time per call, so handing the repeat mode flag the playing flag's time would fail the identity check.

I could widen the existing listener test instead, but its single-event check is easy to read and gives a clear signal when only the basic path breaks. A separate test keeps that and names the new expectation. Both tests then need a ListenerSet built around p_2 with the same unchecked cast, so I move that construction into a small private function, listenersFinishedBy. Its parameters keep the types DefaultAnalyticsCollector and ExoPlayer, so p_2 should still be built in the same way as before. The suppression moves with the cast and lives in one place.

The collector must really have seen both events before the hook runs. The hook presumably reads the collector's stored times, and asking for the time of an event the collector never handled would probably fail for a reason unrelated to what I want to test. So the new test calls onIsPlayingChanged and onRepeatModeChanged on the collector first. The listener under test only cares about onEvents, so the lambdas given to sendEvent can be empty.

The callback and transform cases are short enough to extend where they stand. After "team1" is filed with "a" and "b", the map is compared with exactly that entry, and that check stays. Next, "team2" files "c" into the same map, and the expected content becomes both entries. If the callback cleared the map before writing, the present lines would still see team1 with its two items and pass; the new comparison would find only team2 with "c" and fail.

The transform gets the same treatment. Today the list holds just the message with "uuid1", so an implementation that ignored its argument and wrapped the first list element would return the expected object. With a second message carrying "uuid2" in the list, transforming that one under such a mistake would give an entry holding the "uuid1" message, and assertSame would fail. I transform both messages through the same instance, which also shows that one call does not disturb the next.

I deliberately leave out a second batch for the same team id and an empty batch. Whether a later batch replaces or extends the earlier one is not settled by these checks, and I would rather not fix a behaviour by guessing. The opening comment describes the two roles, so it should also say that each is tried with more than one item and why. Nothing outside the tests is affected, and every assertion that exists today remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests p_2 in two roles. Built from a collector and a player, it is a ListenerSet
  * iteration-finished hook. Built from a team id and map, or from a cache manager and message list,
- * it gives a callback or a transform.
+ * it gives a callback or a transform. Each role is also tried with more than one item, because two
+ * events, two teams or two messages must not be mixed up.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -41,8 +42,7 @@
                 seen += p to events
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val listeners = ListenerSet<Any>(Looper.getMainLooper(), Clock.DEFAULT, p_2(collector, player) as ListenerSet.IterationFinishedEvent<Any>)
+        val listeners = listenersFinishedBy(collector, player)
         listeners.add(listener)
         listeners.sendEvent(Player.EVENT_IS_PLAYING_CHANGED) { (it as AnalyticsListener).onIsPlayingChanged(PlayerEvents.eventTime, true) }
         // Idling the main looper lets any posted ListenerSet work, including the finishing hook,
@@ -56,16 +56,60 @@
     }
 
     @Test
+    fun eventsOfOneIterationReachOnEventsTogetherEachWithItsOwnEventTime() {
+        val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+        val collector = DefaultAnalyticsCollector(Clock.DEFAULT)
+        collector.setPlayer(player, Looper.getMainLooper())
+        val sent = mutableMapOf<Int, AnalyticsListener.EventTime>()
+        collector.addListener(object : AnalyticsListener {
+            override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) { sent[Player.EVENT_IS_PLAYING_CHANGED] = eventTime }
+            override fun onRepeatModeChanged(eventTime: AnalyticsListener.EventTime, repeatMode: Int) { sent[Player.EVENT_REPEAT_MODE_CHANGED] = eventTime }
+        })
+        collector.onIsPlayingChanged(true)
+        collector.onRepeatModeChanged(Player.REPEAT_MODE_ONE)
+        val seen = mutableListOf<AnalyticsListener.Events>()
+        val listeners = listenersFinishedBy(collector, player)
+        listeners.add(object : AnalyticsListener {
+            override fun onEvents(p: Player, events: AnalyticsListener.Events) {
+                seen += events
+            }
+        })
+        // Both events are sent before the looper runs, so a single finishing hook has to cover
+        // them. Only onEvents matters here, so the events themselves do nothing.
+        listeners.sendEvent(Player.EVENT_IS_PLAYING_CHANGED) { }
+        listeners.sendEvent(Player.EVENT_REPEAT_MODE_CHANGED) { }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, seen.size)
+        assertEquals(2, seen[0].size())
+        assertSame(sent[Player.EVENT_IS_PLAYING_CHANGED], seen[0].getEventTime(Player.EVENT_IS_PLAYING_CHANGED))
+        assertSame(sent[Player.EVENT_REPEAT_MODE_CHANGED], seen[0].getEventTime(Player.EVENT_REPEAT_MODE_CHANGED))
+        player.release()
+    }
+
+    @Test
     fun callbackFilesTheBatchUnderTheTeamIdAndTransformMakesTheCacheEntry() {
         val map = HashMap<String, Collection<String>>()
         // The callback stores the whole batch as the value for the team id.
         p_2("team1", map).callback(listOf("a", "b"))
         assertEquals(mapOf("team1" to listOf("a", "b")), map)
+        // A second team that shares the map gets its own entry and leaves the first one alone.
+        p_2("team2", map).callback(listOf("c"))
+        assertEquals(mapOf("team1" to listOf("a", "b"), "team2" to listOf("c")), map)
 
         val message = PacketProperty().apply { put(13, "uuid1") }
         // The transform wraps the message in a cache entry that must hold the very same message
         // object.
         val entry = p_2(QChatMessageCacheManager.getInstance(), listOf(message)).transform(message) as CacheEntry
         assertSame(message, entry.message)
+        // With several messages in the list, each one still comes back in its own entry.
+        val other = PacketProperty().apply { put(13, "uuid2") }
+        val several = p_2(QChatMessageCacheManager.getInstance(), listOf(message, other))
+        assertSame(message, (several.transform(message) as CacheEntry).message)
+        assertSame(other, (several.transform(other) as CacheEntry).message)
     }
+
+    // Builds a ListenerSet on the main looper with p_2 as its iteration-finished hook.
+    @Suppress("UNCHECKED_CAST")
+    private fun listenersFinishedBy(collector: DefaultAnalyticsCollector, player: ExoPlayer) =
+        ListenerSet<Any>(Looper.getMainLooper(), Clock.DEFAULT, p_2(collector, player) as ListenerSet.IterationFinishedEvent<Any>)
 }
